The monthly PVPC price chart shows the bars and the period average, but nothing points out which month was the most expensive in the selected range. Users have to tap bars one by one to find it. The peak month should be named next to the average and its bar should stand out.

When a range is picked in the PVPC spinner, the listener sets `averagePriceText` to "Media: X €/kWh" and then builds the bars. The loop already finds `maxAverage`, but only to size the Y axes. It forgets where that value sits. Every bar then gets the same `GradientColor` from `blue_price_white` to `blue_price`, so the peak month looks like all the others.

The loop already compares each value against `maxAverage`, so the cheapest fix is to remember the index `k` at the moment the maximum is updated. There is one subtlety. `selectedMonthlyAverages` holds the newest month first, because bar `k` takes the element at `size - k - 1`. Meanwhile `monthsArrayList` runs from the oldest month forward. So the bar and the label for list index `maxIndex` both sit at position `size - maxIndex - 1`. I compute that once as `maxBarIndex` and use it for both the month name and the bar colour. For the highlight I reuse the two colour resources already in use and just reverse the gradient. That needs no new resource, and it keeps the highlight working in both the dark and the light theme. I rewrite the text with the existing `TextFormatter.formatWithSuffix` call, extending only the suffix, so the "Media: " prefix and the number format stay the same.

Edge cases: `maxIndex` starts at -1 and the comparison is strict, so it only changes when a value is above zero. If every value is zero, the text keeps its current form and no bar is highlighted. Ties resolve to the first list index that reaches the maximum, which is the most recent of the tied months. The self-consumption branch is left alone. Its values can be negative and its meaning differs, so a "most expensive" label does not fit there.

Example: the selection is three months with averages [0.20, 0.25, 0.18], newest first. Today the text reads "Media: 0.2100 €/kWh" and all three bars look the same. With the change, `maxIndex` is 1 and `maxBarIndex` is 1, the middle bar, which is one month before the current one. That bar gets the reversed gradient, and the text becomes "Media: 0.2100 €/kWh (máx. " followed by that month's label and ")". A test should pin down the index mapping for a selection of one month and for one with several months.

@@ -50,16 +50,24 @@
                 String monthString = simpleDateFormat.format(monthCalendar.getTime());
                 ArrayList<String> monthsArrayList = new ArrayList<>(pvpcFragment.selectedMonthlyAverages.size());
                 float maxAverage = 0.0F;
+                int maxIndex = -1;
                 for(int k = 0; k < pvpcFragment.selectedMonthlyAverages.size(); ++k) {
                     monthlyBarPricesEntryArrayList.add(new BarEntry(k, (Float) pvpcFragment.selectedMonthlyAverages.get(pvpcFragment.selectedMonthlyAverages.size() - k - 1)));
                     if ((Float) pvpcFragment.selectedMonthlyAverages.get(k) > maxAverage) {
                         maxAverage = (Float) pvpcFragment.selectedMonthlyAverages.get(k);
+                        maxIndex = k;
                     }
 
                     monthString = monthString.substring(0, 1).toUpperCase() + monthString.substring(1);
                     monthsArrayList.add(monthString);
                     monthCalendar.add(Calendar.MONTH, 1);
                     monthString = simpleDateFormat.format(monthCalendar.getTime());
+                }
+
+                // Se resalta el mes más caro del periodo seleccionado
+                int maxBarIndex = maxIndex >= 0 ? monthsArrayList.size() - maxIndex - 1 : -1;
+                if (maxBarIndex >= 0) {
+                    pvpcFragment.averagePriceText.setText(TextFormatter.formatWithSuffix(Locale.ENGLISH, "%.4f", new Object[]{pvpcFragment.overallAverage}, new StringBuilder("Media: "), " €/kWh (máx. " + monthsArrayList.get(maxBarIndex) + ")"));
                 }
 
                 BarDataSet monthBarPriceDataSet = new BarDataSet(monthlyBarPricesEntryArrayList);
@@ -70,7 +78,11 @@
                 ArrayList<GradientColor> barColorsList = new ArrayList<>();
 
                 for(int k = 0; k < monthlyBarPricesEntryArrayList.size(); ++k) {
-                    barColorsList.add(new GradientColor(pvpcFragment.context.getColor(R.color.blue_price_white), pvpcFragment.context.getColor(R.color.blue_price)));
+                    if (k == maxBarIndex) {
+                        barColorsList.add(new GradientColor(pvpcFragment.context.getColor(R.color.blue_price), pvpcFragment.context.getColor(R.color.blue_price_white)));
+                    } else {
+                        barColorsList.add(new GradientColor(pvpcFragment.context.getColor(R.color.blue_price_white), pvpcFragment.context.getColor(R.color.blue_price)));
+                    }
                 }
 
                 monthBarPriceDataSet.colors = barColorsList;
